The completion-drain helpers (drainLoop, drainNext and addRequested) can only end a stream with onComplete. An operator whose source fails while items are still buffered has no way to use them. It can either drop the buffered items and signal the error at once, or build its own drain.

The helpers should also accept an optional error. Queued items are still emitted against outstanding requests, and the error is delivered in place of onComplete once the queue is exhausted. Callers that pass no error, including everyone using today's signatures, must see exactly the current behaviour.

Today drainLoop is meant to be called when the source finishes. If the queue is already empty it calls actual.onComplete() straight away. Otherwise it hands off to drainNext, which emits up to the requested amount and hits actual.onComplete() in two places: when poll returns null inside the emission loop, and when queue.isEmpty() is true after the requested items are out. When requests run out, drainLoop sets COMPLETED_FLAG and a later addRequested call resumes with drainNext(n | COMPLETED_FLAG, ...). In every one of these paths the terminal signal is hard-coded to onComplete. The state AtomicLong has no room for anything else, because the top bit is the flag and the lower 63 bits are the count.

The missing piece is an error that ends the stream after the buffered items instead of before them. It is the same choice checkTerminated offers with delayError, but for the request-driven completion path. I want the caller to supply the Throwable. A null value keeps today's onComplete, and a non-null value makes every place that now calls onComplete call onError instead.

I could store the error somewhere the drain can read it, but this file has no per-drain object to hold it. Its only shared state is the AtomicLong, and that is already fully used. The drain also runs on whichever thread wins the flag. It is either the completing thread in drainLoop or a requesting thread in addRequested, so both entry points need the error. The simplest honest shape is to thread it through as a parameter. So drainLoop, drainNext and addRequested each get an overload taking a trailing Throwable. The existing signatures become one-line delegates passing null, so current callers compile unchanged and keep onComplete. A small private terminate helper picks onError or onComplete, which keeps the three terminal sites in step.

Inside the new drainLoop, the empty-queue shortcut, the first drainNext call and the drainNext(u, ...) call after the CAS all carry the error. In drainNext, both actual.onComplete() sites become terminate(actual, error). In addRequested, the call that starts a drain when the previous state was exactly COMPLETED_FLAG passes it too. The comment saying drainNext returns true when the drain "ended with onComplete" becomes false for the error case, so it has to say "terminal signal" instead. The drainLoop comment about sending onComplete at once needs the same fix.

There is one caveat for callers: addRequested must be given the same error that was given to drainLoop. Whichever of the two ends up running the final drainNext decides the terminal signal. I will say this in the javadoc. The condition check is untouched. When safeCheck(condition) holds, drainNext still returns true without any terminal signal, so a cancelled subscriber gets neither onComplete nor onError.

Take a queue holding a and b, state 1 and error E. drainLoop calls drainNext(1). That emits a, finds the queue non-empty, reads 1 again, subtracts it to 0 and returns false. drainLoop then CASes 0 to COMPLETED_FLAG and, since r was 0, returns. A later addRequested(1) sees r == COMPLETED_FLAG and runs drainNext(1 | COMPLETED_FLAG). That emits b, finds the queue empty and ends. Under the present lines it ends with onComplete. Under the new lines it ends with onError(E), while the old overloads still give onComplete. With an empty queue, drainLoop under the new lines sends onError(E) immediately. If the source ends while requests are still outstanding, drainNext's v == null branch delivers E right after the last item.

Tests should cover several cases. The first is the two-step request sequence above, with the error arriving only after b. The second is the empty-queue shortcut with an error. The third is enough requests outstanding to drain everything in one pass, so that the error goes through the poll-returns-null branch. The fourth is a condition that turns true mid-drain, where neither terminal signal appears. Finally, a regression case should call the original signatures and expect onComplete.

No new imports are needed. Subscriber, Queue, AtomicLong and BooleanSupplier are already in use, and Throwable comes from java.lang.

@@ -239,16 +239,24 @@
     }
 
     public static <T> void drainLoop(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier condition) {
-        // An empty queue at completion means nothing is left to emit, so onComplete is sent at
-        // once.
+        drainLoop(actual, queue, state, condition, null);
+    }
+
+    /**
+     * Same as drainLoop, but once the queued items are emitted the stream ends with
+     * onError(error) instead of onComplete; a null error keeps onComplete.
+     */
+    public static <T> void drainLoop(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier condition, Throwable error) {
+        // An empty queue at completion means nothing is left to emit, so the terminal signal is
+        // sent at once.
         if (queue.isEmpty()) {
-            actual.onComplete();
+            terminate(actual, error);
             return;
         }
 
-        // Emits against the requests already present; true means the drain ended with onComplete
-        // or because the condition held.
-        if (drainNext(state.get(), actual, queue, state, condition)) {
+        // Emits against the requests already present; true means the drain ended with the
+        // terminal signal or because the condition held.
+        if (drainNext(state.get(), actual, queue, state, condition, error)) {
             return;
         }
 
@@ -267,7 +275,7 @@
                 // A nonzero r means requests arrived between drainNext returning and this CAS, so
                 // draining resumes here.
                 if (r != 0) {
-                    drainNext(u, actual, queue, state, condition);
+                    drainNext(u, actual, queue, state, condition, error);
                 }
                 return;
             }
@@ -275,6 +283,21 @@
     }
 
     public static <T> boolean drainNext(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier condition) {
+        return drainNext(r, actual, queue, state, condition, null);
+    }
+
+    /**
+     * Sends onError(error) when an error is given, onComplete otherwise.
+     */
+    private static void terminate(Subscriber<?> actual, Throwable error) {
+        if (error != null) {
+            actual.onError(error);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    public static <T> boolean drainNext(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier condition, Throwable error) {
         // The emitted counter starts at the flag bit of r, so p and r compare on the same basis;
         // for r = COMPLETED_FLAG + 3, p starts at COMPLETED_FLAG and three items are emitted.
         long p = r & COMPLETED_FLAG;
@@ -288,7 +311,7 @@
                 T v = queue.poll();
 
                 if (v == null) {
-                    actual.onComplete();
+                    terminate(actual, error);
                     return true;
                 }
 
@@ -301,7 +324,7 @@
             }
 
             if (queue.isEmpty()) {
-                actual.onComplete();
+                terminate(actual, error);
                 return true;
             }
 
@@ -328,6 +351,14 @@
      * starts draining only when the previous state was exactly COMPLETED_FLAG.
      */
     public static <T> boolean addRequested(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier condition) {
+        return addRequested(n, actual, queue, state, condition, null);
+    }
+
+    /**
+     * Same as addRequested, but a drain it starts ends with onError(error) when error is not null.
+     * The error must be the one given to drainLoop for the same state.
+     */
+    public static <T> boolean addRequested(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier condition, Throwable error) {
         long r;
 
         for (; ; ) {
@@ -342,7 +373,7 @@
                 // Exactly COMPLETED_FLAG means the source is complete and no requests were
                 // pending, so no drain is running and this caller starts one for n items.
                 if (r == COMPLETED_FLAG) {
-                    drainNext(n | COMPLETED_FLAG, actual, queue, state, condition);
+                    drainNext(n | COMPLETED_FLAG, actual, queue, state, condition, error);
                     return true;
                 }
                 break;
